The banner pager on the home pages stops dead at both ends. After the last banner the user has to swipe all the way back, and from the first one there is nothing to the left. Let a host ask for a carousel that wraps round, so the last banner leads on to the first and the first back to the last. The host must be able to open it with banners on both sides and tell which banner a given page shows. A single banner must not repeat, an empty list still gives no pages, and hosts that don't ask for wrapping must see no change.

Today `getCount` returns `mBannerList.size()`, so there is exactly one page per banner and a page number is the same thing as an index into the list. With three banners the pager has pages 0, 1 and 2. Page 2 has no right neighbour and page 0 has no left one, so a swipe there goes nowhere. Nothing in the adapter lets a host ask for anything else.

Wrapping has to come from the adapter, because it alone decides how many pages exist and what each one shows. A host could copy banners into a longer list, but that would distort the list it shares with the adapter, and every other reader of that list would have to know about the copies. I prefer to leave the list alone and separate two ideas that are currently one: the pager's page number and the banner's position in the list.

The option goes in as a fourth constructor argument. The three-argument constructor delegates with false, so the two home fragments, which both pass `getActivity()`, `mBannerList` and `this`, compile and behave as before. I considered a setter, but switching the mode on an attached adapter changes the page count under the pager and would need a notification, plus care over a current page that may no longer exist. With a final field the question never arises: the mode is settled before a pager can see the adapter.

For the page count, the obvious trick is `Integer.MAX_VALUE`, with the pager opened near the middle. I avoid it because `ViewPager` probably does work for each skipped page when it jumps a long way, and a jump of a billion pages could stall the main thread. A hundred pages per banner is plenty for a person swiping and keeps the jump short. The honest cost is that the carousel is long and not infinite: someone who swipes through fifty full rounds in one direction does reach an end.

With three banners and looping on, `getCount` gives 300 where the present line gives 3. `getStartPosition` gives 3 times 50, so 150. Page 150 maps to 150 % 3, which is banner 0; page 149 maps to banner 2 and page 151 to banner 1. So the user opens on the first banner, finds the last one to the left and the second to the right. With looping off, the same list still gives 3 pages, the start position is 0 and page 2 is banner 2.

Short lists need care. One banner repeated a hundred times would let the user swipe from a picture to the same picture, so looping only takes effect above one banner: one banner gives a count of 1 and a start position of 0 in either mode. An empty list gives 0 pages, and since `isLooping` is false there, `getBannerPosition` never divides by zero. A null list still throws in `getCount`, as the comment there says. Two banners loop as well, and the same banner can then sit on both sides of the current page. That is safe because each page inflates its own view and pages are matched by view, not by banner.

A list that changes while looping is the subtle case. Page 7 shows banner 1 of three, but after a fourth banner arrives 7 % 4 is 3. `PagerAdapter` reports pages as unchanged by default, so live pages would keep the old mapping while freshly made neighbours used the new one, and the order would jump. Returning `POSITION_NONE` from `getItemPosition` in loop mode makes the pager rebuild its pages after `notifyDataSetChanged`. I test `loop` there and not `isLooping`, so that shrinking from three banners to one also rebuilds. Outside loop mode the call goes to super, so nothing differs.

In `instantiateItem` I rename the parameter to `pagerPosition` and let a local `position` hold the banner's index. The click listener captures that local, so a tap resolves through the list index and not through a page number such as 151, which would be out of range. The comment above the listener should say which of the two numbers it means, because from now on they can differ.

Hosts that turn this on have two things to do. They should move the pager to `getStartPosition` after setting the adapter, since it otherwise opens on page 0 with nothing to its left. Any page indicator or automatic advance that reads the page count or page number should go through `getBannerPosition` and the size of its own list; whether either home page has such a thing still has to be checked before it opts in.

Tests should pin the count, start position and mapping for zero, one and three banners in both modes, above all that pages 149, 150 and 151 give banners 2, 0 and 1. They should also check that the three-argument constructor still yields one page per banner, that `getItemPosition` returns `POSITION_NONE` only when looping was requested, and that a tap on a high page number acts on the banner it shows.

@@ -48,6 +48,16 @@
 public class QuizBannerAdapter extends PagerAdapter {
 
     /**
+     * Pages per banner when looping. Kept far below Integer.MAX_VALUE so that jumping to the start
+     * position stays cheap.
+     */
+    private static final int LOOP_CYCLES = 100;
+    /**
+     * Whether the last banner leads on to the first and the first back to the last.
+     */
+    private final boolean loop;
+
+    /**
      * Hosting fragment, checked with instanceof. A QuizHomeFragment or BBArcadHomeFragment
      * supplies mBannerBasePath; any other type gets no image and ignores codes 4, 5, 14, 15 and
      * 16.
@@ -66,6 +76,16 @@
      * on the arcade home it must be that activity.
      */
     public QuizBannerAdapter(Context context, ArrayList<BannerDetailBean> bannerList, Fragment fragment) {
+        this(context, bannerList, fragment, false);
+    }
+
+    /**
+     * As above, with the choice of looping. A host that loops should move its pager to
+     * getStartPosition after setting the adapter, so that there are banners on both sides.
+     */
+    public QuizBannerAdapter(Context context, ArrayList<BannerDetailBean> bannerList, Fragment fragment,
+                             boolean loop) {
+        this.loop = loop;
         this.context = context;
         this.mBannerList = bannerList;
         this.fragment = fragment;
@@ -74,8 +94,39 @@
 
     @Override
     public int getCount() {
-        // One page per banner. An empty list gives no pages, and a null list throws here.
-        return mBannerList.size();
+        // One page per banner, or LOOP_CYCLES pages per banner when looping. An empty list gives
+        // no pages, and a null list throws here.
+        return isLooping() ? mBannerList.size() * LOOP_CYCLES : mBannerList.size();
+    }
+
+    /**
+     * A single banner never loops, since it would only lead on to itself.
+     */
+    private boolean isLooping() {
+        return loop && mBannerList.size() > 1;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given pager page. For example, with
+     * three looping banners page 151 shows banner 1.
+     */
+    public int getBannerPosition(int pagerPosition) {
+        return isLooping() ? pagerPosition % mBannerList.size() : pagerPosition;
+    }
+
+    /**
+     * Page to open the pager at. It always shows the first banner; when looping it lies halfway
+     * through the pages.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mBannerList.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // When looping, a change in list size changes which banner each page shows, so every page
+        // is rebuilt after notifyDataSetChanged.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -108,15 +159,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, final int pagerPosition) {
+        // From here on, position is the index in the banner list, not the pager's page number.
+        final int position = getBannerPosition(pagerPosition);
 
         // attachToRoot is false because the view is added to container explicitly just before it
         // is returned.
         final View imageLayout = inflater.inflate(R.layout.adapter_home_page_banner, container, false);
         ImageView imageView = imageLayout.findViewById(R.id.iv_banner);
 
-        // The listener looks the banner up by the captured position when it is clicked, so it acts
-        // on whatever bean sits at that index at click time.
+        // The listener looks the banner up by the captured list position when it is clicked, so it
+        // acts on whatever bean sits at that index at click time.
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
